The countdown before an interstitial can be closed is unreliable. The first number is cut down to whole seconds while later ones are rounded, so a 3500 ms wait can show 3, then 4, then 3. It can also read 0 while closing is still blocked. If the player reports no duration yet, the close button opens at once even though a skip offset is known, and the ring stalls. Seconds should always round up, from the first number onward, and the known offset should apply until a duration arrives. Otherwise both controls should open when they do today.

The wait before closing is worked out twice in this class, and the two calculations disagree. bindAd takes the smaller of the skip offset and the declared duration, divides by 1000 and truncates. updateProgress picks a target, subtracts the playback position and rounds to the nearest second. Both numbers go to the same control, so any difference between them is visible to the person waiting.

A 3500 ms wait shows the disagreement. In bindAd, 3500 divided by 1000 truncates to 3, so the control starts at 3. A first tick at position 0 leaves 3500 ms, which rounds to 4. A tick at 100 ms leaves 3400 ms, which rounds back to 3. The viewer sees 3, 4, 3 within a fraction of a second, from two formulas that are each reasonable alone.

Nearest-second rounding has a second flaw at the other end. On the button path the swap to the close state happens only when no time remains, yet anything below 500 ms rounds to 0. For almost half a second the button says 0 and still cannot be used to close. The ring has a smaller version of this: on a 3000 ms target at 2600 ms it has 400 ms left and reads 0, but progress is about 0.87, below the 0.9 it needs to open.

The third problem is the choice of target. The skip offset is used only if it is shorter than the duration passed to the tick; otherwise the duration itself is used. That is right when the duration is real, since it caps the wait at the length of the ad. When the duration is 0, though, the offset fails the comparison and the target becomes 0. A player probably can report zero or a negative duration before its media is prepared, so I treat that as an input to handle.

With an offset of 5000 ms, a position of 0 and a duration of 0, the present target is 0 and so is the remaining time. The button branch sees nothing left, sets closeShown and swaps to the close control. Because closeShown is a one-way latch, a correct duration on the next tick cannot undo it. The ring on the same input computes a progress of 0, shows 0 seconds and does not open, so it stalls for as long as the duration stays unknown. In bindAd an unknown declared duration likewise gives a starting number of 0 despite the 5000 ms offset.

I want a single reading of the wait that both entry points use. closeCountdownAt picks the target from the stored offset and a duration, and CloseCountdown derives the remaining milliseconds, the seconds to show and the progress fraction. bindAd asks for it at position 0 and updateProgress at the current position. The first number and the first tick then agree whenever position and duration agree, because no second formula is left to drift.

For the seconds I round up. Truncation everywhere would remove the jump at the start but make the false zero worse, as it would last almost a full second. Nearest rounding everywhere keeps the half-second zero. Rounding up means 3500 ms reads 4 both when binding and at position 0, still reads 4 at 100 ms, and becomes 3 at 500 ms. Zero is left for a wait with no time remaining. The cost is that some middle readings are one higher than now: 4300 ms left reads 5 where it reads 4 today. That is the usual meaning of a countdown, and the task asks for it.

For the target, a duration of zero or less now falls back to the skip offset, whatever that is. The 5000 ms example then gives a target of 5000, a reading of 5 and a closed button. If the next tick brings a real duration of 30000 ms the target remains 5000, and if it brings 3500 ms the target drops to 3500. When both offset and duration are zero the target is still 0, so the button opens at once and the ring keeps waiting, as they do now. Nothing known could drive a wait there, and I prefer not to invent a limit.

The opening rules must not be merged along with the arithmetic. It is tempting to have the ring wait for zero as the button does, but the ring probably opens early on purpose: its target is often the whole ad, and the last tick may well land slightly short of the end. Today it opens when the rounded seconds are 0, meaning under 500 ms left, and progress is at least 0.9. Once seconds round up, that test on the displayed number would silently turn into a wait for the very end. So I state it directly in milliseconds, as fewer than 500 remaining, next to the same 0.9 fraction.

On a 5000 ms ring target at 4600 ms, the present lines show 0 with progress 0.92 and open. The new lines show 1 with the same progress and open on that same tick, so only the digit in the fading ring differs. At 4500 ms exactly 500 ms remain, which rounds to 1 today and is not below 500 in the new test, so neither version opens. That boundary is easy to move by accident.

The ring and the button differ in more than the rule. They start, update and reveal through different calls, and the code chooses between them by checking a nullable countdownView in bindAd, updateProgress and the accessibility text, once with a forced unwrap. I replace that field with a closeIndicator that has two small implementations. The button is the default and addCloseButton installs the ring. Keeping the null checks around a shared calculation would also work, but each control's opening rule would stay buried in a long branch, and that rule is exactly the part that has to remain distinct.

Order within a tick needs care. The ring must still receive its last animateCountdown call before fading, and the button must not receive a final number before its swap. Having update return whether the wait is over allows both: the ring animates first and then answers, while the button answers early without drawing. updateProgress sets closeShown before revealing, as now, so accessibility text requested during the reveal does not speak a stale count.

The accessibility description keeps its rule: the button's displayed text is spoken unless the ring is visible or close is already shown. The spoken text comes from the button, so it probably picks up the rounded-up seconds along with the screen. The constructor keeps its shape, which matters because FullScreenAd builds this view with a context and an option. The nearest-rounding import has no remaining purpose, and the header should say how the two stages now relate.

Tests should pin the visible sequence and the opening ticks separately. A 3500 ms wait should start at 4 and still read 4 on a tick at position 0. A button with 400 ms left should read 1 and stay closed, then open at 0 ms left. A ring with a 5000 ms target should stay closed at 4500 ms and open at 4600 ms, and one with a 3000 ms target should stay closed at 2600 ms while reading 1. Finally, a tick with duration 0 and an offset of 5000 ms should leave either control closed at 5, and a later tick with a real duration should carry on from there.

@@ -3,7 +3,8 @@
  * close/skip control, and decides when closing becomes possible. bindAd derives skipOffsetMillis
  * from the request extras and the ad duration, and may swap the close button for a
  * CircularCountdownView through addCloseButton. updateProgress then counts toward that offset on
- * each tick until the closeShown latch flips and the close control is revealed. Close clicks
+ * each tick until the closeShown latch flips and the close control is revealed. Both take their
+ * numbers from closeCountdownAt and show them through the current CloseIndicator. Close clicks
  * dispatch PlayerEvent.Close, while skip clicks start the disappear animation with
  * PlayerEvent.Skip.
  */
@@ -26,7 +27,6 @@
 import com.naver.gfpsdk.mediation.nda.R
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class InterstitialOverlayView @JvmOverloads constructor(
@@ -41,10 +41,10 @@
     private lateinit var closeButton: InterstitialCloseButton
 
     /**
-     * Non-null only after addCloseButton; its presence selects the ring branch in bindAd,
-     * updateProgress and the accessibility text.
+     * Shows the wait: the close button itself, or the ring once addCloseButton has put it in place.
+     * bindAd, updateProgress and the accessibility text all go through it.
      */
-    private var countdownView: CircularCountdownView? = null
+    private var closeIndicator: CloseIndicator = ButtonCloseIndicator()
 
     /**
      * One-way latch: once the close control is revealed, updateProgress returns at once and the
@@ -100,13 +100,8 @@
         }
         this.skipOffsetMillis = skipOffsetMillis
         if (this.skipOffsetMillis > 0) {
-            // Capped at the duration and truncated, so a 5000 ms offset on a 3500 ms ad shows 3.
-            val totalSeconds = (skipOffsetMillis.coerceAtMost(durationMs) / 1000L).toInt()
-            if (countdownView != null) {
-                countdownView!!.setCountAndProgress(totalSeconds, 0f)
-            } else {
-                closeButton.updateCloseButtonState(false, totalSeconds)
-            }
+            // Same reading as a tick at position 0: a 5000 ms offset on a 3500 ms ad shows 4.
+            closeIndicator.start(closeCountdownAt(0L, durationMs))
         }
     }
 
@@ -114,43 +109,24 @@
         if (closeShown) {
             return
         }
-        // An offset that is zero or not shorter than the duration falls back to the duration, so
-        // the target never exceeds it.
-        val targetMillis = if (skipOffsetMillis > 0 && skipOffsetMillis < durationTimeMillis) {
-            skipOffsetMillis
-        } else {
-            durationTimeMillis
-        }
-        val remainingMs = max(0L, targetMillis - currentTimeMillis)
-        // Rounded to the nearest second: 400 ms left reads 0, while 600 ms reads 1.
-        val remainingSec = (remainingMs / 1000f).roundToInt()
-
-        val ring = countdownView
-        if (ring != null) {
-            val progress = if (targetMillis > 0) {
-                min(1.0f, currentTimeMillis.toFloat() / targetMillis)
-            } else {
-                0f
-            }
-            ring.animateCountdown(remainingSec, progress)
-            // Opens once under half a second remains and at least 90% has elapsed, e.g. target
-            // 5000 ms at 4600 ms gives 0 s and 0.92.
-            if (remainingSec <= 0 && progress >= 0.9f) {
-                closeShown = true
-                ring.animateFadeOut()
-                closeButton.isVisible = true
-                closeButton.showCloseButtonAnimated(isCompanionShown())
-            }
-        } else {
-            // Without the ring, the swap waits until no time remains; until then the button shows
-            // the rounded seconds.
-            if (remainingMs <= 0) {
-                closeShown = true
-                closeButton.animateCloseButtonSwap(isCompanionShown())
-            } else {
-                closeButton.updateCountdown(remainingSec)
-            }
-        }
+        if (closeIndicator.update(closeCountdownAt(currentTimeMillis, durationTimeMillis))) {
+            closeShown = true
+            closeIndicator.revealClose()
+        }
+    }
+
+    private fun closeCountdownAt(
+        currentTimeMillis: Long,
+        durationTimeMillis: Long,
+    ): CloseCountdown {
+        val targetMillis = when {
+            // The player may not know the duration yet; the offset then stands on its own.
+            durationTimeMillis <= 0 -> skipOffsetMillis
+            skipOffsetMillis > 0 && skipOffsetMillis < durationTimeMillis -> skipOffsetMillis
+            // No offset, or one that is not shorter than the ad: wait for the whole ad.
+            else -> durationTimeMillis
+        }
+        return CloseCountdown(targetMillis, currentTimeMillis)
     }
 
     override fun hideCompanionComponents() {
@@ -163,7 +139,7 @@
 
         // Remaining time is spoken only while the button itself counts down, not while the ring is
         // visible or after close is shown.
-        val skipText = if (countdownView?.isVisible == true || closeShown) {
+        val skipText = if (closeShown || !closeIndicator.speaksRemainingTime) {
             ""
         } else {
             closeButton.getDisplayedText()
@@ -193,7 +169,7 @@
         val parent = closeButton.parent as? FrameLayout
 
         val countdown = CircularCountdownView(context)
-        countdownView = countdown
+        closeIndicator = RingCloseIndicator(countdown)
 
         val margin = countdown.context.resources.getDimensionPixelSize(
             R.dimen.gfp__ad__fullscreen_video_close_icon_margin
@@ -223,4 +199,74 @@
         countdown.setOnClickListener(null)
         parent?.addView(countdown)
     }
+
+    /** The wait for the close control as it stands at one playback position. */
+    private class CloseCountdown(targetMillis: Long, currentTimeMillis: Long) {
+        val remainingMillis: Long = max(0L, targetMillis - currentTimeMillis)
+
+        // Rounded up: 3500 ms left reads 4, and 0 is read only when no time remains.
+        val remainingSeconds: Int = ((remainingMillis + 999L) / 1000L).toInt()
+
+        val progress: Float = if (targetMillis > 0) {
+            min(1.0f, currentTimeMillis.toFloat() / targetMillis)
+        } else {
+            0f
+        }
+    }
+
+    private interface CloseIndicator {
+        val speaksRemainingTime: Boolean
+
+        fun start(countdown: CloseCountdown)
+
+        /** Shows the remaining wait and returns true once the close control may be revealed. */
+        fun update(countdown: CloseCountdown): Boolean
+
+        fun revealClose()
+    }
+
+    /** Counts down inside the close button and opens when no time remains. */
+    private inner class ButtonCloseIndicator : CloseIndicator {
+        override val speaksRemainingTime: Boolean = true
+
+        override fun start(countdown: CloseCountdown) {
+            closeButton.updateCloseButtonState(false, countdown.remainingSeconds)
+        }
+
+        override fun update(countdown: CloseCountdown): Boolean {
+            if (countdown.remainingMillis <= 0) {
+                return true
+            }
+            closeButton.updateCountdown(countdown.remainingSeconds)
+            return false
+        }
+
+        override fun revealClose() {
+            closeButton.animateCloseButtonSwap(isCompanionShown())
+        }
+    }
+
+    /** Counts down in the ring and brings the hidden close button back when the wait is over. */
+    private inner class RingCloseIndicator(
+        private val ring: CircularCountdownView,
+    ) : CloseIndicator {
+        override val speaksRemainingTime: Boolean
+            get() = !ring.isVisible
+
+        override fun start(countdown: CloseCountdown) {
+            ring.setCountAndProgress(countdown.remainingSeconds, countdown.progress)
+        }
+
+        override fun update(countdown: CloseCountdown): Boolean {
+            ring.animateCountdown(countdown.remainingSeconds, countdown.progress)
+            // Opens slightly early, e.g. target 5000 ms at 4600 ms has 400 ms left and 0.92.
+            return countdown.remainingMillis < 500L && countdown.progress >= 0.9f
+        }
+
+        override fun revealClose() {
+            ring.animateFadeOut()
+            closeButton.isVisible = true
+            closeButton.showCloseButtonAnimated(isCompanionShown())
+        }
+    }
 }
